Plugin configurations with an empty text are mishandled after they are stored. Deleting one with the same product id and the same empty text removes nothing, so the row stays for good; the same happens when the product id is the empty part. Updating a product with an empty text reports the row as changed but leaves the old text in place.

Delete should remove rows whose empty fields match the given ones, and update should really clear the stored text. Non-empty values, null beans and returned counts should behave as now, and an update without a product id should still change no rows.

The trouble starts with how an empty field is written. The shared value builder puts the product id and the config only when TextUtils.isEmpty says they have content, so an empty string and a null are both simply left out. For a new row, a column that is left out ends up as NULL, because nothing in the schema is likely to give it another default. That is a reasonable way to store "no text", but delete and update do not take it into account.

Delete compares both columns with an equals sign and a bound argument, and passes the bean's values as they are. In SQLite a comparison with NULL is never true: a NULL column does not equal an empty string, and it does not equal a bound null either. So a row that has no config can never satisfy the second half of the condition, whatever the bean holds. The same goes for the first half when the product id is what is missing.

A concrete case: a bean with product id "A1B2" and a null config goes in, and the row holds "A1B2" and NULL. Deleting with that very bean runs the condition "_productId = ? and _pluginBaseConfig = ?" with "A1B2" and null, which matches no row, so the count is 0. With an empty string instead of null the result is the same. The row can then only go away by wiping the table or by first giving it some text.

Update has the mirror image of the problem. It takes its values from the same builder, so an empty config yields values that contain the product id alone. If the stored row is "A1B2" with the text {"v":1} and the bean carries "A1B2" with an empty text, the statement sets the product id to what it already is, reports 1 row, and the text is still {"v":1}. The caller is told that the update succeeded while the one field worth updating is untouched.

I want both operations to follow the representation that writing already uses: empty means NULL. The alternative is to start writing empty strings, which would make the plain equality work for new rows. I reject that because rows already saved with NULL would still be undeletable, and because it changes what is stored. Teaching the matching and the update about NULL fixes old rows as well and leaves the data format alone.

For delete I build the condition column by column through a small helper. A non-empty value gives the column name, " = ?" and one bound argument, and two such parts joined by " and " produce exactly the text used today. An empty value gives a parenthesised test that the column is NULL or an empty string, and it binds nothing. The parentheses matter, since without them the "or" would loosen the whole condition and rows of other products could be removed.

I accept the empty string alongside NULL on purpose. The value builder never writes one, but a bean with an empty string config does match such a row under the present equality, and I do not want to lose that. It also means that null and "" in a bean behave the same when deleting, which fits a builder that already treats them as the same thing.

With this, the "A1B2" example runs "_productId = ? and (_pluginBaseConfig is null or _pluginBaseConfig = '')" with the single argument "A1B2", and the row goes away with a count of 1. If the stored row has the text {"v":1} instead, the same bean still deletes nothing, because the column is neither NULL nor empty. The rule that both fields have to agree stays in force; an empty config does not become a wildcard. That is the distinction I care about most, since a wildcard would silently destroy real configurations.

For update I add the missing value rather than touch the shared builder. Putting an explicit NULL for the config inside that builder would also reach insertion, where a bean with neither field would suddenly have something to insert and could create a blank row. So a separate method starts from the shared values and puts a NULL config only when the bean's config is empty. In the earlier example the count is still 1, but the stored text is now NULL, and a later delete with the empty config finds the row.

I deliberately leave update's own row matching as a plain equality on the product id. Extending the empty match to it would let a bean without an id overwrite the text of every row that lacks one, and those rows may well hold different configurations. As it stands, a bean with a null id matches nothing, and I keep that. One side effect deserves a mention: a bean with neither field currently hands over an empty set of values, which Android's own update rejects. Now it hands over a NULL config and simply matches no row.

Callers of update are the ones that could notice the difference. PluginInfoCallback inserts a configuration when update returns zero or less; since the rows matched are the same as before, that decision does not shift for a bean with a product id. What does change is that an empty text arriving there now clears the stored one. That is what an update claims to do, but it is worth checking that this caller never passes an empty text to mean "leave it alone".

Readers should be mostly unaffected. PluginConfigHelper tests whether a product has a configuration by checking the lookup result for null, and clearing the text keeps the row, so that answer should stay the same. A cleared row looks just like one inserted without a text, so readers such as PluginPreloadManager probably meet that case already. I would still confirm that they cope with an empty text before relying on it.

Some comments need to move with the behaviour. The one in update says that matched rows keep their stored config when the bean's is empty, which stops being true, and the one in delete should spell out what an empty value matches. I also state the NULL convention at the top of the file and beside the column, because it is the assumption that both methods now rest on and it is otherwise easy to miss.

Tests should pin down the pairings on a real SQLite table rather than the condition text. A row stored without a config is deleted by a bean with a null config and by one with an empty string, while a row with text survives both. A row stored without a product id is deleted by its text alone, and a row of another product with no config stays. For update, an empty text clears the stored one and returns the matched count, a non-empty text replaces it as today, and a bean without a product id changes nothing.

@@ -5,6 +5,10 @@
  * PluginConfigTable beans. Writes build ContentValues through getContentValues. Mutating calls log
  * on entry and log the affected count. Given a null bean, insert, delete and update return -1
  * without touching the database. Lookups by product id return only the first matching row.
+ *
+ * An empty product id or config is stored as NULL, never as an empty string. Delete therefore
+ * matches an empty value against columns that hold no text, and update writes NULL over the stored
+ * config when the bean's config is empty.
  */
 package com.huawei.smarthome.common.db.dbmanager;
 
@@ -36,7 +40,7 @@
     // 插件配置表中的插件对应的productId
     public static final String COLUMN_PRODUCT_ID = "_productId";
 
-    // 插件的基本配置
+    // 插件的基本配置，配置为空时该列存储NULL
     public static final String COLUMN_PLUGIN_BASE_CONFIG = "_pluginBaseConfig";
 
     /**
@@ -146,7 +150,9 @@
      */
     private ContentValues getContentValues(PluginConfigTable pluginConfigTable) {
         // Expects a non-null bean, and every caller checks for null first. An empty product id or
-        // config is left out, so that column is not written. _id is never put, leaving it to
+        // config is left out, so that column is not written. On insert this leaves the column NULL.
+        // An update has to clear the column instead, which getUpdateValues takes care of. Putting
+        // NULL here would let insert create a blank row. _id is never put, leaving it to
         // autoincrement on insert.
         ContentValues values = new ContentValues();
         if (!TextUtils.isEmpty(pluginConfigTable.getProductId())) {
@@ -156,6 +162,49 @@
             values.put(COLUMN_PLUGIN_BASE_CONFIG, pluginConfigTable.getPluginBaseConfig());
         }
         return values;
+    }
+
+    /**
+     * 获取更新操作使用的contentValue，配置为空时清空已存储的配置
+     *
+     * @param pluginConfigTable 插件配置
+     * @return contentValue
+     */
+    private ContentValues getUpdateValues(PluginConfigTable pluginConfigTable) {
+        ContentValues updateValues = getContentValues(pluginConfigTable);
+        // getContentValues leaves an empty config out, which would keep the old text in the row.
+        // NULL is what insert stores for an empty config, so both ways end in the same row.
+        if (TextUtils.isEmpty(pluginConfigTable.getPluginBaseConfig())) {
+            updateValues.putNull(COLUMN_PLUGIN_BASE_CONFIG);
+        }
+        return updateValues;
+    }
+
+    /**
+     * 追加一列的匹配条件，多个条件之间用and连接
+     * 值为空时匹配该列没有内容的数据
+     *
+     * @param selectionBuffer 已拼接的匹配条件
+     * @param selectionArgList 匹配条件中占位符对应的参数
+     * @param column 列名
+     * @param value  列的值
+     */
+    private void appendCondition(StringBuffer selectionBuffer, List<String> selectionArgList,
+        String column, String value) {
+        if (selectionBuffer.length() > 0) {
+            selectionBuffer.append(" and ");
+        }
+        if (TextUtils.isEmpty(value)) {
+            // An empty value is stored as NULL, and in SQLite "= ?" is never true for NULL, not
+            // even with a bound null. An empty string in the column counts as empty too. The
+            // parentheses keep the "or" from loosening the other conditions.
+            selectionBuffer.append("(")
+                .append(column).append(" is null or ")
+                .append(column).append(" = '')");
+            return;
+        }
+        selectionBuffer.append(column).append(" = ?");
+        selectionArgList.add(value);
     }
 
     /**
@@ -194,6 +243,7 @@
 
     /**
      * 删除匹配的配置
+     * productId和配置内容都一致才会删除，空值只匹配该列没有内容的数据
      *
      * @param pluginConfigTable 插件配置
      * @return 删除条数
@@ -204,20 +254,25 @@
             return DB_OPERATOR_INT_RESULT;
         }
         // Only rows whose product id and full config text both equal the bean's values are
-        // removed. A bean with the right id but different config text deletes nothing.
-        String selection = COLUMN_PRODUCT_ID + " = ? and "
-            + COLUMN_PLUGIN_BASE_CONFIG + " = ?";
-        String[] selectionArgs = {
-            pluginConfigTable.getProductId(),
-            pluginConfigTable.getPluginBaseConfig()
-        };
-        int count = AppContextHelper.databaseOperator.delete(DATABASE_TABLE, selection, selectionArgs);
+        // removed. A bean with the right id but different config text deletes nothing. An empty
+        // value is no wildcard: it matches only rows where that column is empty as well.
+        StringBuffer selectionBuffer = new StringBuffer();
+        List<String> selectionArgList = new ArrayList<>(COLUMNS.length);
+        appendCondition(selectionBuffer, selectionArgList,
+            COLUMN_PRODUCT_ID, pluginConfigTable.getProductId());
+        appendCondition(selectionBuffer, selectionArgList,
+            COLUMN_PLUGIN_BASE_CONFIG, pluginConfigTable.getPluginBaseConfig());
+        // Empty values bind nothing, so there can be fewer arguments than columns.
+        String[] selectionArgs = selectionArgList.toArray(new String[0]);
+        int count = AppContextHelper.databaseOperator.delete(DATABASE_TABLE,
+            selectionBuffer.toString(), selectionArgs);
         AppLogger.info(true, TAG, " delete() count = ", count);
         return count;
     }
 
     /**
      * 更新匹配的配置
+     * 按照productId匹配，传入的配置内容为空时清空已存储的配置
      *
      * @param pluginConfigTable 插件配置
      * @return 修改条数
@@ -227,10 +282,12 @@
         if (pluginConfigTable == null) {
             return DB_OPERATOR_INT_RESULT;
         }
-        // If the bean's config is empty, the values hold only the product id, so matched rows keep
-        // their stored config.
-        ContentValues contentValue = getContentValues(pluginConfigTable);
+        // If the bean's config is empty, the values hold NULL for it, so matched rows lose their
+        // stored config instead of silently keeping it.
+        ContentValues contentValue = getUpdateValues(pluginConfigTable);
         // Rows are found by their product id, so the stored config is replaced by the new one.
+        // This stays a plain comparison: a bean without a product id must not overwrite the config
+        // of every row that lacks one.
         String selection = COLUMN_PRODUCT_ID + " = ? ";
         // Every row with that product id is changed, not only the first.
         String[] selectionArgs = { pluginConfigTable.getProductId()
